Today a CPM record task always acts on what it finds. As soon as the total-share rule, the bidding rule or the single-impression cap is met, the network is shielded through the shared manager. There is no way to try new limit settings and see which networks they would catch without actually cutting them off.

Callers should be able to ask for a "record only" run. In that mode the counters are still kept and all three checks are still evaluated, but a hit is only logged. Existing callers that do not ask for this mode must behave exactly as they do now.

Right now `run` first updates the counters. It adds to the stored overall counter and, for sdk 1 to 4, to the matching network entry. Then it evaluates three rules in a fixed order. In the total-income share check, the bidding share-and-count check and the single-impression cap, every hit goes straight to `NetworkCpmManager.shieldSdk(config, entry, reason)`. Nothing in the task lets a caller watch the rules without their effect. Limits like `totalCpmLimit`, `ttCpmPercent` or `limitCpmOnce` are tuned by trial, and a wrong value silently removes a network for the rest of the day. So a mode that only reports hits is a natural option for this task to offer.

I want the option to live on the task itself, as a final field set through the constructor next to `isBidding`. The existing four-argument constructor stays and delegates with the mode switched off. Both the production caller, which builds the task with `ad.cpm`, `ad.sdk` and `ad.bidding`, and the test that builds it and calls `run()` compile unchanged and keep today's behaviour. A new five-argument constructor carries the flag for callers that want it.

The three call sites are the only places that decide to shield. So I route all of them through one small private method that takes the entry and the reason. The method logs the hit and returns when the flag is set. Otherwise it calls `NetworkCpmManager.shieldSdk` with exactly the arguments used today. The alternative would be to wrap each of the three calls in its own `if`, but that repeats the same branch and log line three times and makes it easy for a future fourth rule to forget the mode. Putting the switch inside the manager instead would change a shared, static path that other code probably uses. That is outside what this task needs.

I deliberately keep the counter writes in record-only mode. That covers `sp_total_cpm`, the per-network totals, the bidding income and the bidding count, and the daily reset still clears the file. The point of the mode is to see when the real limits would trigger, and that depends on the counters growing as they would in a live run. Skipping the writes would make the total-share and bidding checks look at frozen numbers and report nothing useful. The early return for a null or empty `limitConfig` also stays as it is, so with nothing configured neither mode records anything.

As an example, take a limit config with `totalCpmLimit` 5, so the threshold is 5000, and `ttCpmPercent` 50. The stored totals after this impression are 3000 for the first entry and 2500 for the second, so `networksTotalCpm` is 5500. The share for the first entry is (int)(100 × 3000 / 5500), which is 54, and that reaches 50. Under the present lines this calls `shieldSdk` with reason "总收入". With the new lines and the flag off the same call happens. With the flag on, a log line names the entry and the reason and no shield call is made. Similarly, with `limitCpmOnce` 2000 and a cpm of 2500 for sdk 3, today the matched entry is shielded with "单次CPM". In record-only mode it is only logged, and the `break` out of the switch is still taken.

Two comments need mending because they now describe the unconditional path. The class header says each hit calls `shieldSdk`. It should say that record-only mode logs instead. The remark in the total check, that `shieldSdk` runs again on each later impression, is still true, but only outside that mode, so I qualify it. The new field gets a short doc comment saying what it does and does not skip.

For edge cases, an sdk outside 1 to 4 never reaches the checks, so the flag is irrelevant there. A repeated hit in record-only mode simply logs again on each impression, which mirrors how the real path calls `shieldSdk` repeatedly. Since the mode never touches the manager, the in-memory shield bits on the shared manager are presumably left as they were, though that depends on `shieldSdk` being the only writer, which still has to be checked.

A test should run the same sequence of impressions twice, once with each constructor. It should check that the stored per-network counters end up identical, and that only the normal run leaves the network shielded. It should also keep one case that uses the four-argument constructor, to pin down that it still shields.

@@ -4,7 +4,8 @@
  * has changed, rebuilds the four network entries from their saved counters and updates the
  * matching entry. Three checks follow in order: total income share, bidding share with count, and
  * a cap on a single impression. Each check that hits calls NetworkCpmManager.shieldSdk on the
- * shared manager, and all counters live in one shared-preferences file.
+ * shared manager, unless the task runs in dry-run mode, where the hit is only logged. All
+ * counters live in one shared-preferences file and are updated in both modes.
  */
 package app.ad.cpm;
 
@@ -32,12 +33,22 @@
      */
     public final int sdk;
     public final boolean isBidding;
+    /**
+     * When true, the counters are stored and the three checks run as usual, but a hit is only
+     * logged and NetworkCpmManager.shieldSdk is not called.
+     */
+    public final boolean dryRun;
 
     public CpmRecordTask(NetworkCpmManager config, int cpmValue, int sdk, boolean isBidding) {
+        this(config, cpmValue, sdk, isBidding, false);
+    }
+
+    public CpmRecordTask(NetworkCpmManager config, int cpmValue, int sdk, boolean isBidding, boolean dryRun) {
         this.config = config;
         this.cpmValue = cpmValue;
         this.sdk = sdk;
         this.isBidding = isBidding;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -149,9 +160,10 @@
                         int incomePercent = (int) (100d * income / networksTotalCpm);
                         Logger.log("ad_logcpm", NetworkCpmManager.TAG, entry.name, "总收入占比" + incomePercent + "，配置占比 " + entry.totalPercentLimit);
                         if (incomePercent >= entry.totalPercentLimit) {
-                            // shieldSdk carries no check of earlier shielding, so it runs again on
-                            // each later impression while the condition still holds.
-                            NetworkCpmManager.shieldSdk(config, entry, "总收入");
+                            // Outside dry-run mode, shieldSdk carries no check of earlier
+                            // shielding, so it runs again on each later impression while the
+                            // condition still holds.
+                            shield(entry, "总收入");
                         }
                     }
                 }
@@ -179,7 +191,7 @@
                         // Both conditions must hold. For example, a share of 60 against a limit of
                         // 50, with a count of 3 against a limit of 5, does not shield.
                         if (percentReached && countReached) {
-                            NetworkCpmManager.shieldSdk(config, entry, "bindding");
+                            shield(entry, "bindding");
                         }
                     }
                 }
@@ -199,11 +211,22 @@
                         // switch.
                         break;
                     }
-                    NetworkCpmManager.shieldSdk(config, matchedSdk, "单次CPM");
+                    shield(matchedSdk, "单次CPM");
                     break;
                 }
         }
     }
 
+    /**
+     * Shields the entry through the shared manager, or only logs the hit when dryRun is set.
+     */
+    private void shield(NetworkCpmManager.NetworkCpmEntry entry, String reason) {
+        if (dryRun) {
+            Logger.log("ad_logcpm", NetworkCpmManager.TAG, entry.name, "dryRun 命中 " + reason + "，未屏蔽");
+            return;
+        }
+        NetworkCpmManager.shieldSdk(config, entry, reason);
+    }
+
 
 }
